The remembered flight status searches do not cope with blank or incomplete values. After the history is cleared, the rebuilt search params come back with empty strings instead of null, unlike keys that were never saved. Saving a search whose departure or arrival city, or flight code, is null or only whitespace overwrites a good remembered search with unusable values, and stray spaces are stored as typed. Blank remembered values should read back as absent, stored values should be trimmed, and a search missing its cities or its flight code should leave the previous history untouched.

Today the two history readers pass null as the fallback to PreferenceUtils.get and copy whatever comes back straight into the fields. clearHistory, however, writes empty strings to all five keys rather than removing them. The result is two different shapes of "no history": a key that was never saved yields null, while a key that was cleared yields "". Anything that checks the rebuilt param with a plain null test will treat a cleared history as a real search with an empty departure city or flight code.

The save methods have the opposite weakness. saveFlightStatusSearchByCityHistory only checks that the param itself is not null, then writes depCity, arrCity and date exactly as they are. If depCity is null or "   ", that value replaces whatever good city pair was remembered. saveFlightStatusSearchByNoHistory does the same with fcode. The list activity calls both save methods on a param. Probably that happens on separate branches, but a half-filled param reaching either method would still destroy the remembered search of that kind. Leading and trailing spaces from the input fields would also be stored and read back, although the fragment probably trims the departure city itself.

I handle both sides with one private helper that turns a null or whitespace-only string into null and trims anything else. The readers run every stored value through it. Never-saved keys, cleared keys and blank keys then all come back as null, and real values come back trimmed. I considered making clearHistory remove its keys instead, like TrendParam.clearHistory does. That would only fix keys cleared from now on, not values already stored as "" on devices. It would also change what clearHistory leaves in preferences, so I leave clearHistory alone and make the readers tolerant.

On the save side, the city save now requires both depCity and arrCity to be non-blank after trimming. A city search without either city is not a search that can be replayed, so the method returns without writing anything, which mirrors the existing treatment of a null param. The code save likewise requires a non-blank fcode. The date is not required, because the current code never required it either. I store a blank or null date as the empty string, the same value clearHistory already uses to mean "nothing here", so no new stored format appears and the reader maps it back to null. That also avoids handing null to PreferenceUtils.set, whose handling of null I would rather not depend on.

Two examples. Suppose clearHistory has run and getFlightStatusSearchByCityHistory is called. Today depCity, arrCity and date are all "". With the helper they are all null, the same as on a fresh install. Now suppose a city search with depCity " 北京 ", arrCity "  " and date "2015-06-01" is saved. Today KEY_DEPART_CITY becomes " 北京 ", KEY_ARRIVE_CITY becomes "  " and KEY_DATE_FOR_CITY becomes "2015-06-01", wiping the previous pair. With the new lines nothing is written, because arrCity is blank, and the earlier search survives. If arrCity were "上海" instead, the stored values would be "北京", "上海" and "2015-06-01".

The separation between KEY_DATE_FOR_CITY and KEY_DATE_FOR_CODE stays as it is. A rejected save of either kind writes none of its keys, so it cannot disturb the other kind's date either. Sort and the four filter lists are still never stored, and the rebuilt params keep the default sort and null filters. The doc comments on the readers and save methods have to be updated. They currently say only never-saved keys give null, and the save comments say only a null param is ignored.

Callers that assign fields directly, such as the fragment setting searchByNoParam.fcode from the input view, are unaffected, because only the static history helpers change. The one difference a caller can observe is null instead of "" after a clear, or trimmed text instead of padded text. Code that already uses an emptiness check treats both the same way.

A test should pin down several things. After clearHistory, both readers return null for every field they fill. A saved value with surrounding spaces reads back trimmed. Saving a city param with a blank arrCity, or a code param with a null fcode, leaves previously saved values untouched. Saving with a null date and reading back yields a null date. A valid code save must not change the city date, and a valid city save must not change the code date.

@@ -72,14 +72,26 @@
 	}
 
 	/**
-	 * Reads the three city-search keys, passing null as the fallback, so keys that were never
-	 * saved leave their fields null; fcode stays unset.
+	 * Returns null for a null or whitespace-only history value, otherwise the value trimmed.
+	 */
+	private static String normalizeHistoryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the three city-search keys, passing null as the fallback. Keys that were never saved,
+	 * and keys holding only blanks such as those written by clearHistory, leave their fields null;
+	 * stored values come back trimmed and fcode stays unset.
 	 */
 	public static FlightStatusListParam getFlightStatusSearchByCityHistory() {
 		FlightStatusListParam bean = new FlightStatusListParam();
-		bean.depCity = PreferenceUtils.get(FlightStatusListParam.KEY_DEPART_CITY, null);
-		bean.arrCity = PreferenceUtils.get(FlightStatusListParam.KEY_ARRIVE_CITY, null);
-		bean.date = PreferenceUtils.get(FlightStatusListParam.KEY_DATE_FOR_CITY, null);
+		bean.depCity = normalizeHistoryValue(PreferenceUtils.get(FlightStatusListParam.KEY_DEPART_CITY, null));
+		bean.arrCity = normalizeHistoryValue(PreferenceUtils.get(FlightStatusListParam.KEY_ARRIVE_CITY, null));
+		bean.date = normalizeHistoryValue(PreferenceUtils.get(FlightStatusListParam.KEY_DATE_FOR_CITY, null));
 		return bean;
 	}
 
@@ -96,36 +108,52 @@
 	}
 
 	/**
-	 * A null param is ignored and nothing is written; only the three city-search fields are
-	 * stored, read back by getFlightStatusSearchByCityHistory.
+	 * A null param is ignored and nothing is written, and so is a param whose depCity or arrCity
+	 * is null or blank, so an incomplete search never replaces the remembered one. Only the three
+	 * city-search fields are stored, trimmed, with a blank date stored as an empty string; they
+	 * are read back by getFlightStatusSearchByCityHistory.
 	 */
 	public static void saveFlightStatusSearchByCityHistory(FlightStatusListParam param) {
-		if (param != null) {
-			PreferenceUtils.set(KEY_DEPART_CITY, param.depCity);
-			PreferenceUtils.set(KEY_ARRIVE_CITY, param.arrCity);
-			PreferenceUtils.set(KEY_DATE_FOR_CITY, param.date);
-		}
-	}
-
-	/**
-	 * A null param is ignored; date goes to KEY_DATE_FOR_CODE, so the date saved by the city
-	 * search stays intact.
+		if (param == null) {
+			return;
+		}
+		String depCity = normalizeHistoryValue(param.depCity);
+		String arrCity = normalizeHistoryValue(param.arrCity);
+		if (depCity == null || arrCity == null) {
+			return;
+		}
+		String date = normalizeHistoryValue(param.date);
+		PreferenceUtils.set(KEY_DEPART_CITY, depCity);
+		PreferenceUtils.set(KEY_ARRIVE_CITY, arrCity);
+		PreferenceUtils.set(KEY_DATE_FOR_CITY, date == null ? "" : date);
+	}
+
+	/**
+	 * A null param is ignored, and so is a param whose fcode is null or blank. fcode is stored
+	 * trimmed and date goes to KEY_DATE_FOR_CODE, a blank date as an empty string, so the date
+	 * saved by the city search stays intact.
 	 */
 	public static void saveFlightStatusSearchByNoHistory(FlightStatusListParam param) {
-		if (param != null) {
-			PreferenceUtils.set(KEY_CODE, param.fcode);
-			PreferenceUtils.set(KEY_DATE_FOR_CODE, param.date);
-		}
-	}
-
-	/**
-	 * Counterpart of the city reader for the flight-code search: depCity and arrCity stay null and
-	 * sort stays SORT_TIME_UP.
+		if (param == null) {
+			return;
+		}
+		String fcode = normalizeHistoryValue(param.fcode);
+		if (fcode == null) {
+			return;
+		}
+		String date = normalizeHistoryValue(param.date);
+		PreferenceUtils.set(KEY_CODE, fcode);
+		PreferenceUtils.set(KEY_DATE_FOR_CODE, date == null ? "" : date);
+	}
+
+	/**
+	 * Counterpart of the city reader for the flight-code search: blank stored values come back
+	 * null, depCity and arrCity stay null and sort stays SORT_TIME_UP.
 	 */
 	public static FlightStatusListParam getFlightStatusSearchByNoHistory() {
 		FlightStatusListParam bean = new FlightStatusListParam();
-		bean.fcode = PreferenceUtils.get(FlightStatusListParam.KEY_CODE, null);
-		bean.date = PreferenceUtils.get(FlightStatusListParam.KEY_DATE_FOR_CODE, null);
+		bean.fcode = normalizeHistoryValue(PreferenceUtils.get(FlightStatusListParam.KEY_CODE, null));
+		bean.date = normalizeHistoryValue(PreferenceUtils.get(FlightStatusListParam.KEY_DATE_FOR_CODE, null));
 		return bean;
 	}
 
